Segments can only be moved whole, or have bytes copied into another segment through writeTo. Two common operations have no support. A buffer that hands over only part of its head segment cannot cut that segment in two. A buffer whose tail and the segment before it are both mostly empty cannot fold them together. Callers either copy everything by hand or keep long chains of nearly empty segments. The segment should be able to split itself at a byte offset inside a circular list, sharing large prefixes and copying small ones. It should also be able to merge a tail into its predecessor when the bytes fit.

Segment today is a bare node in a circularly-linked list. It has its byte array, a readable window of [pos, limit), two flags (shared and owner), and push, pop, share and writeTo. writeTo already knows how to move bytes from one segment into an owning sink, compacting the sink in place first when the bytes would not fit after its limit. What the class does not offer is any operation that changes how bytes are distributed across nodes. A buffer that wants to move exactly the first 2000 bytes of a 5000-byte head has nothing to call. A buffer that ends with two half-empty segments has no way to merge them.

I want two new operations that rest on the primitives already here. The first splits the head of a list at byteCount. The second folds a tail into its predecessor. Both are things only Segment can do well, because both depend on the shared/owner rules this class defines. Callers outside would have to re-derive those rules, and would probably get the writable-space arithmetic wrong.

For splitting there are two obvious designs the code itself suggests. One always uses share(), which is free in bytes but marks both halves read-only. The other always allocates a fresh segment and copies. Always sharing is bad for small prefixes: the original segment becomes shared, so writeTo can no longer compact it in place, and a long list of tiny shared fragments builds up. Always copying wastes time on large prefixes. So I pick by size with a threshold constant, SHARE_MINIMUM, set to 1024 bytes. At or above it the prefix is a share() of this segment. Below it the prefix is a new owning Segment, and the bytes are copied into it at offset 0. In both cases the prefix's limit becomes its pos plus byteCount, and this segment's pos moves forward by byteCount.

Where the prefix goes in the list matters. The method is meant for the head, and the prefix must come before this segment, so it becomes the new head. Calling prev.push(prefix) inserts it right after the predecessor, which is the slot before this. For a lone segment, prev is this. push then links prefix after this, so this.prev and this.next both become prefix and prefix.next is this. That is still the right order in a two-node circle. The method returns the prefix so the caller can treat it as the new head. The segment has to be in a list, because the code reaches through prev, and I state that in the doc comment.

Take a concrete case: pos=0, limit=5000. split(2000) passes the bound, since 2000 is not more than 5000 - 0. 2000 is at least 1024, so it shares. The prefix has pos 0 and limit 2000 over the same array, and this segment moves to pos 2000 with limit 5000. Both are now marked shared. split(100) on the same starting segment copies instead. The prefix gets a fresh array with pos 0 and limit 100, this segment moves to pos 100, and neither is marked shared. Today neither call exists, so a caller would have to do all of this by hand.

split rejects byteCount values that are zero, negative, or larger than limit - pos, with IllegalArgumentException. That matches how writeTo already reports bad arguments. A split of zero bytes or of the whole segment is pointless, or would leave an empty node. Splitting at exactly limit - pos is allowed, though: it leaves this segment empty, which the caller can then pop. I keep that case because refusing it would force callers to special-case "move everything" themselves.

compact merges this tail into prev. It refuses when the list has only this segment, with IllegalStateException, since there is nothing to merge into. It returns this segment unchanged when prev is not an owner, because writeTo would throw for such a sink. It also returns unchanged when there is not enough writable room. The room calculation has to agree exactly with what writeTo accepts. For a shared sink, writeTo cannot shift, so only SIZE - prev.limit bytes are usable. For an unshared sink it can shift the live bytes down to 0, so SIZE - prev.limit + prev.pos are usable. Checking byteCount against that value is equivalent to writeTo's own prev.limit + byteCount - prev.pos <= SIZE test. So compact never calls writeTo with a value it would reject.

When the merge does happen, writeTo moves the bytes and advances this segment's pos to its limit. Then pop unlinks this node. compact captures prev before pop, because pop sets prev to null, and returns it as the new tail. On no-op paths it returns this, so the caller always gets back whichever segment now ends the list. Example: prev has pos=5000, limit=8000 and is unshared and owning, and this has pos=0, limit=1000. The room is 8192 - 8000 + 5000 = 5192, which is at least 1000. writeTo shifts prev's 3000 live bytes to 0 and appends, leaving prev at pos 0, limit 4000. This segment is popped and prev is returned. If prev were shared instead, the room would be 8192 - 8000 = 192, which is less than 1000, so compact returns this with both segments untouched.

Both operations keep repeating limit - pos, so I add a small readableByteCount accessor and use it in split, in compact, and in writeTo's shift of the sink's live bytes. That last use leaves behaviour as it is; it only states the same length in one place. The class doc comment also gains a sentence saying segments can be split and compacted, so the description stays accurate. The comment inside share() about writeTo no longer compacting a shared segment is still true, and it now also explains why split avoids sharing small prefixes.

Nothing existing changes signature or behaviour. push, pop, share and writeTo accept the same inputs and throw the same exceptions. PathBuilder declares its own nested Segment class, and that is unrelated to this one, so no caller is affected by the new members.

A test should pin down several things. split below and at the threshold: 1023 copies and leaves the original unshared, and 1024 shares and marks both segments. The prefix comes before the original in the circle, including when the original was alone. The bounds: split(0) and split(limit - pos + 1) throw. For compact, it should cover the merge path with and without a shift, the shared-predecessor and non-owner predecessor refusals, and the lone-segment IllegalStateException. The returned segment should always be the list's tail, and the bytes should read back in the original order.

@@ -8,12 +8,20 @@
  *
  * <p>The underlying byte arrays of segments may be shared between segments. When a
  * segment's byte array is shared its byte data may not be changed.
+ *
+ * <p>A head segment may be split so that part of it can move to another list, and a tail segment
+ * may be compacted into its predecessor when both are sparsely filled.
  */
 public final class Segment {
   /**
    * The size of all segments in bytes.
    */
   static final int SIZE = 8192;
+
+  /**
+   * Splits of at least this many bytes share the byte array instead of copying into a new one.
+   */
+  static final int SHARE_MINIMUM = 1024;
 
   /**
    * The readable bytes are [pos, limit). An array that is shared must not be written through any
@@ -66,6 +74,13 @@
   }
 
   /**
+   * Returns the number of readable bytes in this segment.
+   */
+  public final int readableByteCount() {
+    return limit - pos;
+  }
+
+  /**
    * Returns a new segment that shares the underlying byte array with this. Adjusting {@code pos}
    * and {@code limit} are safe but writes are forbidden. This also marks the current segment as
    * shared.
@@ -90,6 +105,32 @@
   }
 
   /**
+   * Splits this head of a circularly-linked list in two. The returned segment holds the bytes in
+   * {@code [pos, pos + byteCount)} and is linked in before this segment, which keeps the bytes in
+   * {@code [pos + byteCount, limit)}. This segment must be part of a circularly-linked list.
+   *
+   * <p>Returns the new head of the circularly-linked list.
+   */
+  public final Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
+    Segment prefix;
+
+    // Sharing avoids a copy but makes both halves read-only; many small shared fragments would
+    // stop writeTo from compacting them. Only large prefixes are worth sharing.
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new Segment();
+      System.arraycopy(data, pos, prefix.data, 0, byteCount);
+    }
+
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    prev.push(prefix);
+    return prefix;
+  }
+
+  /**
    * Removes this segment of a circularly-linked list and returns its successor. Returns null if the
    * list is now empty.
    */
@@ -105,6 +146,25 @@
   }
 
   /**
+   * Moves the bytes of this tail segment into its predecessor when they fit, then unlinks this
+   * segment. Returns the segment that ends the list afterwards: the predecessor if the bytes were
+   * moved, otherwise this segment unchanged.
+   */
+  public final Segment compact() {
+    if (prev == this) throw new IllegalStateException();
+    Segment target = prev;
+    // A non-owner cannot be written to at all.
+    if (!target.owner) return this;
+    int byteCount = readableByteCount();
+    // A shared predecessor cannot be shifted, so only the space after its limit is usable.
+    int availableByteCount = SIZE - target.limit + (target.shared ? 0 : target.pos);
+    if (byteCount > availableByteCount) return this;
+    writeTo(target, byteCount);
+    pop();
+    return target;
+  }
+
+  /**
    * Writes {@code byteCount} bytes of this (tail) to {@code sink} (head).
    */
   public final void writeTo(Segment sink, int byteCount) {
@@ -116,7 +176,7 @@
       if (sink.shared) throw new IllegalArgumentException();
       // The data does not fit even after compaction.
       if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
+      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.readableByteCount());
       sink.limit -= sink.pos;
       sink.pos = 0;
     }
